The search document test only covers a SKU that has a sale price, so the retail-price fallback for the indexed price is never exercised. A hook that always read the sale price would still pass. Add coverage for a product whose default SKU has only a retail price. Its price, category names, display order and tags should all be indexed correctly.

The only test persists a SKU with both a retail amount of 12000 and a sale amount of 9000, then expects "defaultSku.price" to be "9000.00". That pins one branch of the price logic: sale wins over retail. It says nothing about a SKU that is not on sale. If the hook behind "defaultSku.price" read the sale amount unconditionally, this test would still be green. In the field that hook would then write null, or fail, for every product without a sale price, and that is probably the more common case in a catalog. The existing comment even frames the expectation as sale "over" retail, which implies a fallback that nothing checks.

I want a second case that differs from the first only in the absence of a sale price, so its failure points straight at the fallback. Copying the SKU setup a second time would be noisy. I move the SKU construction into a small sku helper that takes the retail amount, an optional sale amount and the search tags. The existing test uses it with "12000", "9000" and "red", "red", "sale". That keeps its duplicate-tag comment and all four of its assertions exactly as they are. The new case passes null for the sale amount, and the helper then never calls setSalePriceAmount. This mirrors a SKU that was simply never put on sale, rather than one whose sale amount was explicitly nulled out.

The new test persists a single category "Boots" as the product's own category and links it with display order 1. It uses a SKU with retail "8000", no sale price and the tag "blue". It reloads the product through findProductById after flush and clear, as the first test does, so the links come from the database. It then asks the document helper for the same four properties. The expected values are "Boots" for the category names and 1.0 for the display order, since only one xref exists and it belongs to the own category. Price should be "8000.00" and tags Set.of("blue").

For comparison, the present suite has no input like this, so a product priced 8000 with no sale gives no assertion at all. With the new case, a hook that ignores the retail amount yields null or a different string for "defaultSku.price", and containsEntry fails. The first test still expects "9000.00" for 12000 and 9000.

The helper is only used by these tests and adds no new call beyond what the file already makes on SkuImpl and List. The single-category setup also checks that "allCategoryNames" carries no stray separator when there is one name. I keep the same four property names so both documents are built identically.

@@ -63,6 +63,17 @@
         em.persist(xref);
     }
 
+    /** A default SKU with the given retail price, an optional sale price and the given search tags. */
+    SkuImpl sku(String retailPrice, String salePrice, String... searchTags) {
+        SkuImpl sku = new SkuImpl();
+        sku.setRetailPriceAmount(new BigDecimal(retailPrice));
+        if (salePrice != null) {
+            sku.setSalePriceAmount(new BigDecimal(salePrice));
+        }
+        sku.getSearchTags().addAll(List.of(searchTags));
+        return sku;
+    }
+
     /** What the platform's indexer puts into the document for the product: each field's value. */
     Map<String, Object> document(Product product, String... propertyNames) throws Exception {
         // A new PRODUCT field is persisted for each property. The value the hooks store under the
@@ -84,11 +95,8 @@
     void productInTwoCategoriesGetsItsNamesOrderPriceAndTags() throws Exception {
         CategoryImpl shoes = category("Shoes");
         CategoryImpl sale = category("Sale");
-        SkuImpl sku = new SkuImpl();
-        sku.setRetailPriceAmount(new BigDecimal("12000"));
-        sku.setSalePriceAmount(new BigDecimal("9000"));
         // The duplicate "red" is expected to collapse into a single entry of the tag set.
-        sku.getSearchTags().addAll(List.of("red", "red", "sale"));
+        SkuImpl sku = sku("12000", "9000", "red", "red", "sale");
         ProductImpl product = new ProductImpl();
         product.setName("Red Shoes");
         // Shoes is the product's own category, so category.allProductXrefs resolves through Shoes,
@@ -113,4 +121,27 @@
                 .containsEntry("defaultSku.price", "9000.00")
                 .containsEntry("defaultSku.searchTag", Set.of("red", "sale"));
     }
+
+    @Test
+    void productWithoutSalePriceGetsItsRetailPrice() throws Exception {
+        CategoryImpl boots = category("Boots");
+        // No sale price is set, so the indexed price has to fall back to the retail price.
+        SkuImpl sku = sku("8000", null, "blue");
+        ProductImpl product = new ProductImpl();
+        product.setName("Blue Boots");
+        product.setCategory(boots);
+        product.setDefaultSku(sku);
+        em.persist(product);
+        link(boots, product, 1);
+        em.flush();
+        em.clear();
+
+        Map<String, Object> document = document(catalogService.findProductById(product.getId()),
+                "allCategoryNames", "category.allProductXrefs.displayOrder", "defaultSku.price", "defaultSku.searchTag");
+
+        assertThat(document).containsEntry("allCategoryNames", "Boots")
+                .containsEntry("category.allProductXrefs.displayOrder", 1.0)
+                .containsEntry("defaultSku.price", "8000.00")
+                .containsEntry("defaultSku.searchTag", Set.of("blue"));
+    }
 }
